When role or hint display is switched on, the node text joins its parts with "<br>". A Swing tree only reads a label as HTML when the text starts with "<html>", so today the tree shows "<br>" literally, for example "Save<br>button". There is also no way to put the link descriptions on their own line, and any '<' or '&' in a label would be misread once HTML is used. I want an opt-in switch that makes the node text proper tree HTML, escaping property and link text. With the switch off, today's text stays exactly the same.

The toString method builds the tree text from up to four sources, chosen by the static flags. The label comes first, with fieldSummary used when there is no label. Role and hint follow, each preceded by a "<br>" when something came before it. Then the " link to: " and " link from: " groups come from addLinks. The result is a plain string. Whatever tree shows these objects will probably use the default renderer, which is a JLabel. A JLabel treats its text as HTML only when the text begins with "<html>". So as soon as showRole or showHint is set, the "<br>" separator is shown as four literal characters. The separator clearly wants to be a line break, but nothing makes it one.

A second problem follows from the first. Once the text is read as HTML, the property values and link descriptions go into it raw. A label such as "a < b", or a description holding an ampersand, would then be parsed as markup and shown wrongly or dropped. Any fix that turns on HTML also has to escape the text it inserts.

I could simply always wrap the result in "<html>". But the comment on the showLabel field says only showLabel and showLinks are on by default. With those flags no "<br>" is ever written, and the default text, such as "Save link to: Target ", is what the tree shows now. It may also be what other code compares or searches against. Wrapping it by default would change every node's text. So I add a new static flag, renderHtml, next to the other options and in the same style, defaulting to false. With it off, every append gets exactly the text it gets today.

Another option is to swap "<br>" for a plain separator when HTML is off. That also changes existing output for anyone who turned on showRole, and the task asks only for an opt-in mode. So I leave the plain-mode separator as it is.

The flags are public statics that any thread or UI action can flip between calls. If toString read renderHtml at every append, a flip partway through could give "<html>" wrapping with unescaped pieces, or the reverse. So toString reads the flag once into a local html near the start. It passes that value to the escaping helper and to addLinks, and uses it again when it returns. One call therefore always produces text that is consistent throughout.

Escaping goes in a small private static helper, escape(String, boolean). When html is false it returns the text unchanged, so plain mode is unaffected. When html is true it replaces '&', '<' and '>' with their entities, character by character. Those three are enough for text placed between tags, and the helper uses nothing beyond the standard library. It returns null unchanged. That matters because getDescriptionForLabel might return null. Today StringBuilder.append writes "null" in that case, and it still does in both modes, since append receives the same null.

Escaping applies to everything that comes from the model: the label, the fieldSummary's toString, the role, the hint, and each link description. It does not apply to the "<br>" separators or to the link headings. The separators are the markup I want, and the headings are fixed strings with no special characters.

For links, addLinks gains the html parameter. In HTML mode it writes a "<br>" before the heading when the builder already holds text, so each link group starts on its own line instead of trailing the label. The check is sb.length() > 0. The "<html>" prefix is only added at return, so an empty builder means nothing came before. A node with no label, role or hint therefore does not start with a blank line. The heading's leading space stays. HTML collapses whitespace at the start of a line, so it costs nothing visible, and keeping the headings as they are keeps plain mode identical. addLinks is private, so the new parameter affects no caller outside toString.

At return, toString gives "<html>" + sb + "</html>" when html is set and sb.toString() otherwise. I update the toString Javadoc to describe the mode and the single read of the flag. I also update the addLinks Javadoc, because its statement that each description simply follows the heading is no longer the whole story. The class header comment stays true as written.

Take a node labelled "a < b" with role "button" and no links, with showRole on. Today toString gives "a < b<br>button", and the tree shows that literally. With renderHtml still false it gives the same. With renderHtml true it gives "<html>a &lt; b<br>button</html>", which the tree draws as two lines, "a < b" over "button".

Take a labelled node "Save" with one outgoing link described as "Target", under the default flags. Today and with renderHtml false the text is "Save link to: Target ". With renderHtml true it becomes "<html>Save<br> link to: Target </html>". If that node also had an incoming link described as "Source & more", the HTML text would go on with "<br> link from: Source &amp; more " before the closing tag.

The hint block keeps its odd placement of first = false inside the separator check. Nothing after it reads first, so its output is unchanged. I leave it alone, because correcting it is a separate matter. A test should pin down several things. With renderHtml false, the output for the default flags and for showRole on must be byte for byte what it is now, literal "<br>" included. With it true, the output must be wrapped, with '&', '<' and '>' escaped in label, fieldSummary, role, hint and descriptions. A link heading must be preceded by "<br>" only when earlier text exists. A node whose only content is links must start directly with " link to: " after "<html>". A null description must still read "null" in both modes.

@@ -20,6 +20,8 @@
         public static boolean showHint = false;         
         public static boolean showLinks = true;     
         
+        public static boolean renderHtml = false;       // when true, the text is wrapped in <html> so that a Swing tree draws each <br> as a line break
+        
         private AccessibleNode node;
         @SuppressWarnings("unused")
     private DefaultMutableTreeNode owner;
@@ -39,21 +41,26 @@
          * and hint follow after a <br>, and link descriptions come last. With the default flags, a
          * labelled node with one outgoing link gives the label, then " link to: ", then that
          * link's description and a space.
+         * When renderHtml is set, all property and link text is escaped, each link heading starts
+         * on a new line after any earlier text, and the whole text is wrapped in <html> and
+         * </html>, so that a Swing tree draws each <br> as a line break rather than as literal
+         * characters. The flag is read once per call, so one result is never half converted.
          */
         @Override
     public String toString() {
             boolean first = true;
+            boolean html = renderHtml;
             StringBuilder sb = new StringBuilder();
             AccessibleInfo info = node.getAccessible();
             if (showLabel) {
                 String prop = info.getStringProperty("label");
                 if (prop != null) {
-                    sb.append(prop);
+                    sb.append(escape(prop, html));
                     first = false;
                 } else {
                     Object propObj = info.getProperty("fieldSummary");
                     if (propObj != null) {
-                        sb.append(propObj.toString()); 
+                        sb.append(escape(propObj.toString(), html));
                         first = false;
                     }
                 }
@@ -65,7 +72,7 @@
                         sb.append("<br>");
                         
                     }
-                    sb.append(prop);
+                    sb.append(escape(prop, html));
                     first = false;
                 }
             }
@@ -76,7 +83,7 @@
                         sb.append("<br>");
                         first = false;
                     }
-                    sb.append(prop);
+                    sb.append(escape(prop, html));
                 }
             }
             if (showLinks) {
@@ -93,23 +100,59 @@
                             froms.add(link);
                         }
                     }
-                    addLinks(sb, tos, node, " link to: ");
-                    addLinks(sb, froms, node, " link from: ");
+                    addLinks(sb, tos, node, " link to: ", html);
+                    addLinks(sb, froms, node, " link from: ", html);
                 }
+            }
+            if (html) {
+                return "<html>" + sb.toString() + "</html>";
             }
             return sb.toString();
         }
         
         /**
+         * Returns text unchanged unless html is set; then &, < and > are replaced by their
+         * entities so that property and link text cannot be read as markup. A null text is
+         * returned as null, so appending it still gives "null" as before.
+         */
+        private static String escape(String text, boolean html) {
+            if (!html || text == null) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        out.append("&amp;");
+                        break;
+                    case '<':
+                        out.append("&lt;");
+                        break;
+                    case '>':
+                        out.append("&gt;");
+                        break;
+                    default:
+                        out.append(c);
+                }
+            }
+            return out.toString();
+        }
+        
+        /**
          * Appends nothing for an empty list; otherwise the heading, then each link's description
-         * as seen from base, each followed by a space.
+         * as seen from base, each followed by a space. When html is set, the heading is preceded
+         * by a <br> if text has already been appended, and each description is escaped.
          */
-        private void addLinks(StringBuilder sb, ArrayList<AtLink> links, AccessibleNode base, String linkText) {
+        private void addLinks(StringBuilder sb, ArrayList<AtLink> links, AccessibleNode base, String linkText, boolean html) {
             if (!links.isEmpty()) {
+                if (html && sb.length() > 0) {
+                    sb.append("<br>");
+                }
                 sb.append(linkText);
                 for (AtLink link : links) {
                     String desc = link.getDescriptionForLabel(base);
-                    sb.append(desc).append(" ");
+                    sb.append(escape(desc, html)).append(" ");
                 }
                 
             }
